Sharing to WeChat only covers web pages today. A driver who wants to send a plain message or a picture, such as a photo or a screenshot, has no way to do it from here. Please support sharing text and pictures to the same destinations as pages: session, timeline, favorite and contact. Large pictures must be reduced to fit, and the caller's bitmap must stay usable.

Also, when WeChat is too old for timeline sharing, the notice appears but the request still goes out. For every kind of share, show the notice, send nothing and return false.

The class describes itself as covering payment, OAuth login and web-page sharing, and the sharing part has a single public entry point, shareToWx. It takes JSON text for a ShareInfo, builds one message and sends it under a transaction labelled "webpage". A caller holding only a sentence or a Bitmap has nothing suitable to call, because the argument has to describe a page. The Open SDK already has media objects for text and pictures, so the gap is on our side.

Building the request and picking the scene both happen inline at the end of that method. Copying the chain of type comparisons into two more methods would give three places to keep in step. I prefer to pull that ending out into one private step that takes the message, a label for the transaction and the type string. Text, pictures and pages then all go through it, and the mapping from type to scene exists once.

That chain also has a fault I don't want to spread. For "timeline" it compares the level WeChat reports with 553779201, and when the level is lower it shows a toast and leaves req.scene unset. Control then falls through to sendReq anyway. The scene field is an int, so it keeps its default of zero, which as far as I know is the session scene. The user is told that the timeline is unavailable and is then probably offered a chat to send to.

Take a reported level of 553779200 and a page whose type is "timeline". Under the present lines the toast appears, the request goes out with no scene chosen, and the method returns whatever sendReq returns, possibly true. Under the new lines the toast appears with the same text, no request is built, and the result is false. At 553779201 the comparison still passes, so the timeline scene is set and the request is sent as before. This is a visible difference for existing callers, which is why the request asks for it explicitly.

The other types keep their meaning. "favorite" and "contact" map to the scenes they map to now, while "session", null and any unlisted string end up at session. The scene lookup needs a way to say that nothing may be sent, and I use -1 for that, since the SDK's scene values are, as far as I know, non-negative. Throwing would be heavier than the case deserves, given that sharing already answers with a boolean.

For the new entry points I considered extending the JSON that shareToWx accepts. ShareInfo is a separate class that probably mirrors what some other layer produces, and a Bitmap does not belong in JSON in any case. Two separate methods, each taking the content and the same type strings, leave the existing input format alone. They also make it impossible to send a half-filled page description by mistake.

Text is the simple case. The full string goes into the text object, and the message description carries a copy as a preview. As I know the SDK, it rejects a description longer than 1024 characters, so I cut the preview there. A text of 20 characters appears whole in both places, while one of 3000 characters travels whole in the text object with its first 1024 as the description. The cut can split an emoji at the boundary, which I accept for a preview. Empty or null text has nothing to send and returns false. A text beyond the SDK's own limit is left for sendReq to refuse.

Pictures need more care, because the bytes travel inside the request, which the SDK passes to WeChat through an intent. The platform's transaction buffer is roughly one megabyte and is shared, so a camera photo at full quality could easily fail. I cap the picture at 512 KB, which leaves room for the thumbnail and everything else. Handing over a file path would avoid the cap, but it brings in file access rules between apps, and the caller may only have a Bitmap in memory.

The thumbnail has its own ceiling, which I take to be 32 KB in the stricter SDK versions. The page share passes its scaled icon through ImageUtils.bmpToByteArray, and that is fine for a small drawing. I don't want to rely on it for photographs, because it probably writes a lossless format, and a detailed 150 by 150 photo could then exceed the ceiling. The page thumbnail stays on that path so that its appearance does not change.

One compression helper serves both limits. It writes JPEG at quality 90 and, while the result is too large, drops to 70 and then 50. After that it halves the longer side and tries again at 50. Lowering quality first keeps the resolution for as long as possible, and halving guarantees that the loop finishes, since a tiny JPEG is far below either limit. JPEG has no transparency, so a picture with a transparent background will most likely show it as black. That seems acceptable for photos and screenshots.

The thumbnail for a picture also has to keep its proportions. Forcing it to 150 by 150, as is done for the icon, would squash a screenshot. The helper fits the longer side to the limit instead: 4000 by 3000 becomes 150 by 112, and 1080 by 2400 becomes 67 by 150. A picture that already fits is returned as it is, without any enlargement. The shorter side never falls below one pixel, so a very long strip still yields a valid bitmap.

Returning the same object makes ownership matter. If a 120 by 90 picture is passed in, the thumbnail is that very bitmap, and recycling it would destroy something the caller may still be showing. The new code therefore recycles a bitmap only when it differs from the one it was given, both around the thumbnail and inside the compression loop. Intermediate copies are released as soon as they are replaced. A null or already recycled picture returns false.

The class comment has to change along with this. It mentions only web pages and says that sharing returns only sendReq's boolean. False can now also mean that nothing was sent, so the comment should say so and keep the point that sharing posts no event. I don't introduce a WxEvent for shares, because the boolean is the existing contract and listeners may not expect a new type.

Tests should pin the scene for each type string, including null and an unknown one, and check that a level of 553779200 produces the toast, no sendReq call and false for all three kinds of content. For pictures they should check that both byte arrays respect their limits for a large noisy bitmap, that proportions hold, and that the source is not recycled for an input smaller than 150 pixels or a large one. For text, lengths of 1024 and 1025 cover the preview boundary. Delivery into WeChat itself still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat Open SDK for payment, OAuth login and web-page sharing. The constructor creates
+ * Wraps the WeChat Open SDK for payment, OAuth login and the sharing of web pages, plain text and
+ * pictures. The constructor creates
  * the API object, registers the app id, and registers a receiver that repeats the registration
  * whenever WeChat broadcasts its refresh action. Payment and login failures caught before sending
- * are posted as a WxEvent with code -1 on the default EventBus, while sharing returns only
- * sendReq's boolean.
+ * are posted as a WxEvent with code -1 on the default EventBus, while sharing posts no event and
+ * returns sendReq's boolean, or false when nothing is sent.
  */
 package com.vellaro.tms.driver.utility.wx;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,8 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxService {
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // A picture travels inside the request, so it is kept well below what an intent can carry.
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int TIMELINE_MIN_API = 553779201;
+    private static final int SCENE_UNSUPPORTED = -1;
 
     private Context mContext;
     private IWXAPI iwxapi;
@@ -135,6 +146,10 @@
         Log.d("TMS", "login " + iwxapi.sendReq(req));
     }
 
+    /**
+     * Shares a web page. Returns false without sending when the timeline is asked for and the
+     * installed WeChat is too old for it.
+     */
     public boolean shareToWx(String url) {
         // The argument is JSON text for a ShareInfo, not a bare link, and its type field picks the
         // scene.
@@ -151,28 +166,40 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         bmp.recycle();
         msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        String type = share.getType();
-        // Maps type to a scene; null or any unlisted string falls back to session.
-        if ("session".equals(type))
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else if ("timeline".equals(type)) {
-            // Below the threshold a toast is shown and scene is left unset, yet the request is
-            // still sent.
-            if (iwxapi.getWXAppSupportAPI() >= 553779201)
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            else
-                ToastUtils.showToast("当前版本不支持分享到朋友圈:微信 4.2 以上支持");
-        } else if ("favorite".equals(type))
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        else if ("contact".equals(type))
-            req.scene = SendMessageToWX.Req.WXSceneSpecifiedContact;
-        else
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        return iwxapi.sendReq(req);
+        return sendShare(msg, "webpage", share.getType());
+    }
+
+    /**
+     * Shares plain text. The type is session, timeline, favorite or contact, as in shareToWx.
+     * Null or empty text returns false and sends nothing.
+     */
+    public boolean shareTextToWx(String text, String type) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description is only a preview; the text object carries the whole text.
+        msg.description = text.length() > DESCRIPTION_MAX_LENGTH ? text.substring(0, DESCRIPTION_MAX_LENGTH) : text;
+        return sendShare(msg, "text", type);
+    }
+
+    /**
+     * Shares a picture, reduced as far as needed to fit into the request. The type is the same as
+     * in shareTextToWx. The bitmap stays the caller's and is never recycled here.
+     */
+    public boolean shareImageToWx(Bitmap image, String type) {
+        if (image == null || image.isRecycled())
+            return false;
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = compressToLimit(image, IMAGE_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap thumbBmp = scaleToFit(image, THUMB_SIZE);
+        msg.thumbData = compressToLimit(thumbBmp, THUMB_MAX_BYTES);
+        // A small picture is its own thumbnail.
+        if (thumbBmp != image)
+            thumbBmp.recycle();
+        return sendShare(msg, "img", type);
     }
 
     private String buildTransaction(final String type) {
@@ -181,6 +208,67 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private boolean sendShare(WXMediaMessage msg, String kind, String type) {
+        int scene = resolveScene(type);
+        if (scene == SCENE_UNSUPPORTED)
+            return false;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(kind);
+        req.message = msg;
+        req.scene = scene;
+        return iwxapi.sendReq(req);
+    }
+
+    private int resolveScene(String type) {
+        if ("timeline".equals(type)) {
+            if (iwxapi.getWXAppSupportAPI() >= TIMELINE_MIN_API)
+                return SendMessageToWX.Req.WXSceneTimeline;
+            ToastUtils.showToast("当前版本不支持分享到朋友圈:微信 4.2 以上支持");
+            return SCENE_UNSUPPORTED;
+        }
+        if ("favorite".equals(type))
+            return SendMessageToWX.Req.WXSceneFavorite;
+        if ("contact".equals(type))
+            return SendMessageToWX.Req.WXSceneSpecifiedContact;
+        // "session", null and any unlisted string.
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Keeps the proportions and returns the source itself when it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide)
+            return source;
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private byte[] compressToLimit(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality goes down to 50 first; after that the picture is halved until it fits.
+        while (out.size() > maxBytes) {
+            if (quality > 50) {
+                quality -= 20;
+            } else {
+                Bitmap smaller = scaleToFit(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+                if (current != source)
+                    current.recycle();
+                current = smaller;
+            }
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != source)
+            current.recycle();
+        return out.toByteArray();
+    }
+
     private class WxBroadcastReceiver extends BroadcastReceiver {
 
         @Override
